The splash screen opens the main screen on a fixed 1.5 second timer, whether or not the settings request has come back. On a slow connection the main screen opens before the run, natives, inters and exits values are saved. The splash then probably finishes and cancels the request, so the fresh values may never be stored.

The splash should stay up until the settings request has finished or failed, or until a sensible upper limit has passed, and still show for at least the current 1.5 seconds. Without a network, the behaviour should stay as it is today.

Today onCreate starts the settings request and, at the end, posts splashRunnable, an OpenMainRunnable, with a delay of 1500 ms. onResume removes that post and puts it back with the same delay, and onPause removes it. That is the whole timing logic. Nothing connects the opening of the main screen to the progress of the request. The response reaches saveJsonSettings through EncodingResponseListener, which calls owner.saveJsonSettings with the decoded body. That can happen before or after the 1500 ms are up, and the splash has no way to know which.

When the response is late, two things go wrong. The main screen, and probably the ad code it drives, starts with whatever BiblePreferences already held. Also, onDestroy calls requestQueue.cancelAll(this). Once the main screen opens, the splash is probably finished and destroyed, so a slow request is cancelled and saveJsonSettings never runs for that launch. Take a server that answers 2200 ms after resume. Under the present lines the main screen opens at 1500 ms, and the answer is most likely thrown away. I want the splash to open the main screen at 2200 ms, right after the values are written.

The goal is to open the main screen only when two things are true: a minimum display time has passed, and the settings request no longer needs waiting on. I will track that with two booleans, minimumElapsed and settingsFinished, and one method, openMainIfReady, that checks both. A third flag, mainOpened, makes sure the main screen opens at most once. openMainIfReady also returns when isFinishing() is true, so a user who backs out of the splash does not get the main screen pushed at them. When both conditions hold, it calls splashRunnable.run() directly instead of posting it. A post could still be removed by an onPause landing in between, and mainOpened would then block any later attempt.

The minimum time keeps today's value as MIN_SPLASH_MS, 1500, and a small runnable sets minimumElapsed and calls openMainIfReady. A request that never answers must not trap the user on the splash, so a second runnable fires after MAX_SETTINGS_WAIT_MS, 5000, and treats the settings as finished. That value is a judgement call. It is long enough for an ordinary slow mobile round trip and short enough that a dead server costs the user a few seconds, not a hang. Both runnables are final fields, so the same instances can be removed on pause and on destroy.

The harder part is learning that the request has ended. Only EncodingResponseListener and JsonErrorListener see the outcome, and both live outside this activity. I do not want this change to depend on what the error listener does. Volley's RequestQueue already reports the end of every request through addRequestFinishedListener, whether it succeeded, failed or was cancelled. In Volley the delivery runnable calls the response listener first and then finishes the request, so by the time the finished callback runs, saveJsonSettings has probably already written the values. I still need to check that against the Volley version the project pulls in.

There is one threading detail. When a cancelled request is dropped by a dispatcher, Volley probably finishes it on its own worker thread, not the main thread. The listener therefore does no work itself. It posts settingsFinishedRunnable to the activity's handler, so all three flags are only ever touched on the main thread. That runnable sets settingsFinished, removes the pending timeout and calls openMainIfReady. The listener also checks that the finished request is registrationRequest, which keeps it safe if anything else is ever added to the same queue.

The listener is kept in a field, settingsListener, because the queue would otherwise hold the activity through it. In onDestroy, after cancelAll, it is removed with removeRequestFinishedListener. onDestroy also switches from removing only splashRunnable to handler.removeCallbacksAndMessages(null). This drops the minimum timer, the timeout and any settings-finished post in one call. If a post arrives after that from a worker thread, isFinishing() is already true and openMainIfReady returns.

Without a network there is nothing to wait for, so the branch around utils.isNetworkConnected() gains an else that sets settingsFinished to true. With no network, the splash still opens after exactly 1500 ms from resume, as it does now.

Pause and resume need care to keep today's behaviour. The present code restarts the 1500 ms count from the latest resume and never opens the main screen while paused. In the new onPause, both timers are removed and minimumElapsed is reset to false. So even if the request finishes while the activity is paused, openMainIfReady sees the minimum as not met and does nothing. onResume returns early if mainOpened is already true. Otherwise it removes both timers, resets minimumElapsed, posts the minimum timer again, and posts the timeout only while settingsFinished is still false. The timeout therefore also counts from the latest resume, which matches how the minimum already behaves.

onCreate no longer posts anything. It only builds splashRunnable, and the first timers start in the onResume that always follows. The comment above onResume, which explains that onResume cancels the post made in onCreate, becomes false, so I will rewrite it. The same goes for the comment in onDestroy about the pending runnable, the comment at the end of onCreate, and the sentences in the class comment that describe a fixed 1.5 second schedule.

Here is how the timings work out. A response at 800 ms gives settingsFinished at 800 and minimumElapsed at 1500, so the main screen opens at 1500, the same as today. A network error at 300 ms also opens at 1500. A response at 2200 ms opens at 2200, right after saving, where today it opens at 1500 and probably loses the response. A server that never answers opens at 5000 through the timeout. If the user leaves at 1000 ms and comes back 10 seconds later after the response arrived, the splash shows for 1500 ms more and then opens, because settingsFinished is already true and no timeout is posted.

I considered calling a hook from saveJsonSettings instead. It would only cover the success path, and saveJsonSettings can end early with a NumberFormatException from Integer.parseInt. A hook placed at its end could be skipped, while the queue's finished callback still fires after such a failure. The same applies to error responses, so the finished listener is the one signal that covers every outcome.

Nothing that callers use changes. saveJsonSettings keeps its signature and behaviour, and the request is still tagged and built the same way. The stored keys, the URL and the request method are untouched.

A test should pin down several cases. With a stubbed queue, the main screen must not open before 1500 ms even when the response is instant. It must open as soon as a request finishes after that, and it must open at 5000 ms when nothing finishes. Nothing may open while paused, and pausing at 1400 ms must restart the full 1500 ms on resume. Finishing the activity before the request ends must open nothing, even if the finished callback arrives later on another thread. The no-network path must still open at 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen activity. On create, if a network is available, it requests a JSON settings file
  * named after the package, sending the device ID with the request. It then initializes ads, resets
- * the application's interstitial counter to 1, initializes the database, and schedules
- * OpenMainRunnable to run 1.5 seconds later. saveJsonSettings copies known keys from a JSON text
- * into the "BiblePreferences" store. The delayed start is cancelled on pause and scheduled again
+ * the application's interstitial counter to 1 and initializes the database. OpenMainRunnable
+ * runs once the splash has been shown for at least 1.5 seconds and the settings request has
+ * finished (or failed), or after 5 seconds of waiting for it. saveJsonSettings copies known keys
+ * from a JSON text into the "BiblePreferences" store. Both timers stop on pause and start again
  * on resume. Requests tagged with this activity are cancelled on destroy.
  */
 package fenvodor.in.afrikaans;
@@ -36,7 +37,45 @@
 
     private com.android.volley.toolbox.StringRequest registrationRequest;
     private com.android.volley.RequestQueue requestQueue;
+    private com.android.volley.RequestQueue.RequestFinishedListener<String> settingsListener;
     private Runnable splashRunnable;
+
+    /** Shortest time the splash stays on screen, counted from the latest resume. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash waits for the settings request, counted from the latest resume. */
+    private static final long MAX_SETTINGS_WAIT_MS = 5000;
+
+    // Both must be true before the main screen opens. These flags are only touched on the main
+    // thread.
+    private boolean minimumElapsed;
+    private boolean settingsFinished;
+    private boolean mainOpened;
+
+    private final Runnable minimumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumElapsed = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable settingsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting for the settings request and open with the stored values.
+            settingsFinished = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable settingsFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settingsFinished = true;
+            handler.removeCallbacks(settingsTimeoutRunnable);
+            openMainIfReady();
+        }
+    };
 
     private static class SplashHandler extends Handler {
         private final WeakReference<Opgeslaan> activityRef;
@@ -151,7 +190,23 @@
             registrationRequest.setTag(this);
 
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(Bible.getInstance());
+
+            // Called after the response or error has been delivered, and also when the request
+            // is dropped after cancelAll. That last case may come from a Volley worker thread,
+            // so the result is handed to the main thread.
+            settingsListener = new com.android.volley.RequestQueue.RequestFinishedListener<String>() {
+                @Override
+                public void onRequestFinished(com.android.volley.Request<String> request) {
+                    if (request == registrationRequest) {
+                        handler.post(settingsFinishedRunnable);
+                    }
+                }
+            };
+            requestQueue.addRequestFinishedListener(settingsListener);
             requestQueue.add(registrationRequest);
+        } else {
+            // Nothing to wait for without a network.
+            settingsFinished = true;
         }
 
         // Initialize ads
@@ -165,37 +220,67 @@
         dbHelper = new BibleDatabase(this);
         dbHelper.initialize();
 
-        // Continue
+        // Continue: the timers start in onResume, and openMainIfReady runs this once both
+        // conditions hold.
         splashRunnable = new OpenMainRunnable(this);
-        handler.postDelayed(splashRunnable, 1500);
+    }
+
+    /**
+     * Opens the main screen once the splash has been shown for MIN_SPLASH_MS and the settings
+     * request has finished, failed, or been waited on for MAX_SETTINGS_WAIT_MS. Runs at most once
+     * and never after the activity has started finishing.
+     */
+    private void openMainIfReady() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!minimumElapsed || !settingsFinished) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(minimumRunnable);
+        handler.removeCallbacks(settingsTimeoutRunnable);
+        splashRunnable.run();
     }
 
     //Should unregister our handler or else we keep leaking.
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps the main screen from opening after this activity is
-        // gone.
-        handler.removeCallbacks(splashRunnable);
+        // Dropping every pending runnable keeps the main screen from opening after this activity
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
+            requestQueue.removeRequestFinishedListener(settingsListener);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(splashRunnable);
-    }
-
-    // onPause removes the delayed start of the main screen, so it is posted again here, once.
+        handler.removeCallbacks(minimumRunnable);
+        handler.removeCallbacks(settingsTimeoutRunnable);
+        // The minimum display time starts over on resume, so nothing opens while paused, even if
+        // the settings request finishes meanwhile.
+        minimumElapsed = false;
+    }
+
+    // onPause stops both timers, so they are started again here. onResume also runs right after
+    // onCreate, which is where the timers first start.
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. Removing first cancels the post made in
-        // onCreate, so only one start stays pending and the 1500 ms timer restarts from this
-        // point.
-        handler.removeCallbacks(splashRunnable);
-        handler.postDelayed(splashRunnable, 1500);
+        if (mainOpened) {
+            return;
+        }
+        // Removing first keeps only one of each timer pending, counted from this point.
+        handler.removeCallbacks(minimumRunnable);
+        handler.removeCallbacks(settingsTimeoutRunnable);
+        minimumElapsed = false;
+        handler.postDelayed(minimumRunnable, MIN_SPLASH_MS);
+        if (!settingsFinished) {
+            handler.postDelayed(settingsTimeoutRunnable, MAX_SETTINGS_WAIT_MS);
+        }
     }
 }
